The interstitial preloader gives up too early. When a load returns several ads, only the first is ever tried. If it fails before it is ready, the whole preload is reported as failed although other ads from the same response are at hand. If it is not an insert-screen ad, nothing happens at all.

Please have the preloader work through the returned insert-screen ads in order until one is ready. Report a failure only when none is left, using the last ad's error. A response without any insert-screen ad should count as an empty one. Errors after an ad is ready should behave as today.

The load callback checks that the list is not empty, takes `adList[0]` and casts it with `as? ADItemInsertScreen`. Everything after that hangs on this single value: the listener, the call to `cache()`, and through the callbacks the render. The remaining entries of `adList` are never looked at, so a response with several ads is worth no more than a response with one.

That hurts in two ways. When the first item fails, its `onError` sets status 7 and its `onCacheFail` sets status 11, and as the class comment says, the failure is reported and a retry is requested. A second item that might have cached well is thrown away in favour of another round trip. When the cast yields null, `ad?.setListener` and `ad?.cache()` both do nothing, so the preload neither succeeds nor fails.

I want the list to be treated as an ordered set of candidates. Filtering with `filterIsInstance<ADItemInsertScreen>()` keeps the order and removes the nullable `ad`, and one local function prepares the candidate at a given index. A plain loop over the list would not work, because caching reports through callbacks: it would start every item at once, and several could then become ready for a preloader that is meant to hold one. Moving to the next index only from a failure callback keeps the attempts one after the other.

Leaning on `retryPreApply` alone is the other option the code suggests, since it already exists for failures. But it probably issues a fresh request and uses up a limited count, which makes it the wrong first resort while there are unused ads in hand. I keep it as the step after the last candidate, so the existing failure path stays intact and is simply reached later.

The handover sits in a small helper, `moveOn`, which returns true when the failure needs no further handling and false when the old path should run. Both failure callbacks ask it first. Skipped items leave `status`, `errorCode` and `errorMessage` alone, because the preload as a whole has not failed yet; I only log the code and message so that a skipped ad can still be traced. The consequence for reporting is that the error that gets reported is the one from the last candidate, not the first.

An item might call back more than once, for example `onCacheFail` followed by `onError`. Without protection the second call would start the next candidate again. The `replaced` flag belongs to one item and is set before the next one starts, so a repeated failure of a replaced item returns true and does nothing. The same flag is checked in `onCacheSuccess` and `onRenderSuccess`, because a late success from an item already given up must not make the preloader ready a second time.

The opposite case is an error after success. Once `onRenderSuccess` has run `onLoaded` and `onStatusChanged(2)`, the item is in use, and starting another candidate would announce readiness twice. A `ready` flag set at that point makes `moveOn` return false, so such an error takes the same path as it does now. I prefer my own flag to asking `isRendered` in the failure callbacks, since the flag says exactly that this preloader has announced the item.

Take two insert-screen items where the first calls `onCacheFail`. Under the present lines status becomes 11 with code -404 and the second item is never touched. Under the new lines `moveOn(-404, "")` runs with index 0 and size 2, marks the first item replaced and prepares index 1; if that renders, the status passed on is 2 and no failure is recorded. If index 1 fails to cache as well, 1 + 1 is not below 2, so `moveOn` returns false and status 11 is set once.

Now take a list whose only entry is some other kind of `ADItem`. Today the cast gives null and nothing follows. With the filter the candidates are empty, so the branch that sets status 9 and code -404 runs, just as for an empty list. With a single insert-screen item the index check fails at once, so a failure goes straight to the old handling. `PreloadManager` creates this class with no arguments for the interstitial ad type, and that call needs nothing new.

A test should feed the callback fake items and pin down the order of attempts, a single failure from the last item when all fail, no second start after a doubled failure callback, silence from a replaced item that succeeds late, and the old path for an error after readiness. What still has to be checked is how many items the SDK returns for this kind of slot, and whether a replaced item wants an explicit release; I add no such call on a guess.

@@ -1,9 +1,11 @@
 /*
- * Preloads one insert-screen ad. bindConfig stores the config and starts loadAd. The first
- * returned item gets a listener and is cached. A successful cache leads to render, and a
+ * Preloads one insert-screen ad. bindConfig stores the config and starts loadAd. The returned
+ * insert-screen items are tried in order: each gets a listener and is cached, and an item that
+ * fails before it is ready gives way to the next one. A successful cache leads to render, and a
  * successful render marks the preload ready and puts the item itself into PreloadManager's cache.
- * Load, item and cache errors set the inherited status and error fields, report to AdConfigManager
- * and call retryPreApply. Unlike the feed preloader, readiness is declared only after render
+ * Load errors, and item or cache errors that do not lead to another item, set the inherited status
+ * and error fields, report to AdConfigManager and call retryPreApply. Unlike the feed preloader,
+ * readiness is declared only after render
  * succeeds.
  */
 package selviria.ad.magicsdk
@@ -52,12 +54,38 @@
             }
 
             override fun onNativeExpressAdLoad(adList: MutableList<out ADItem>) {
-                if (adList.isNotEmpty()) {
-                    // Only the first item is used. If the cast fails, ad is null, so no listener
-                    // is set, cache() is skipped and no status or report follows.
-                    val ad = adList[0] as? ADItemInsertScreen
-                    ad?.setListener(object : ADListenerInsertScreen {
+                // Items of any other kind cannot be shown here and are left out.
+                val candidates = adList.filterIsInstance<ADItemInsertScreen>()
+
+                // Prepares one candidate. The next one is started only after this one has failed,
+                // so at most one item becomes ready.
+                fun prepareItem(index: Int) {
+                    val ad = candidates[index]
+                    // Set once this item has been announced as ready.
+                    var ready = false
+                    // Set once this item has failed and the next one has taken its place.
+                    var replaced = false
+
+                    // Returns true if the failure needs no further handling, because another item
+                    // has taken over. Returns false if it has to be reported.
+                    fun moveOn(errorCode: Int, message: String): Boolean {
+                        if (replaced) {
+                            return true
+                        }
+                        if (ready || index + 1 >= candidates.size) {
+                            return false
+                        }
+                        Log.d(tag2, "${contentConfig.posid} item $index skipped: $errorCode $message")
+                        replaced = true
+                        prepareItem(index + 1)
+                        return true
+                    }
+
+                    ad.setListener(object : ADListenerInsertScreen {
                         override fun onError(errorCode: Int, message: String) {
+                            if (moveOn(errorCode, message)) {
+                                return
+                            }
                             status = 7
                             this@InsertScreenPreloader.errorCode = errorCode
                             this@InsertScreenPreloader.errorMessage = message
@@ -75,14 +103,17 @@
                         }
 
                         override fun onCacheSuccess() {
-                            // Render runs only when the item reports itself cached. Otherwise this
-                            // callback does nothing.
-                            if (ad.isCached) {
+                            // Render runs only when the item has not been replaced and reports
+                            // itself cached. Otherwise this callback does nothing.
+                            if (!replaced && ad.isCached) {
                                 ad.render()
                             }
                         }
 
                         override fun onCacheFail() {
+                            if (moveOn(-404, "")) {
+                                return
+                            }
                             // Cache failure uses status 11 and code -404 with an empty message.
                             // errorMessage is set before logging, so the log shows the empty text.
                             status = 11
@@ -101,7 +132,9 @@
                         override fun onRenderSuccess(view: View, w: Float, h: Float) {
                             // Readiness is checked through isRendered. If it is false, nothing is
                             // marked ready and nothing is cached.
-                            if (ad.isRendered) {
+                            // The same goes for an item that has been replaced.
+                            if (!replaced && ad.isRendered) {
+                                ready = true
                                 //增加已准备的
                                 onLoaded.invoke()
                                 onStatusChanged(2)
@@ -120,10 +153,14 @@
                             }
                         }
                     })
-                    ad?.cache()
+                    ad.cache()
+                }
+
+                if (candidates.isNotEmpty()) {
+                    prepareItem(0)
                 } else {
-                    // An empty list sets status 9 with code -404 and an empty message, then
-                    // reports the failure.
+                    // A list without any insert-screen item sets status 9 with code -404 and an
+                    // empty message, then reports the failure.
                     status = 9
                     errorCode = -404
                     errorMessage = ""
